The assignment progress chart shows one bar per assignment, but nothing on it gives a student a sense of their overall level. To see how a single assignment compares with their usual result, they have to eyeball every bar. We want an optional dashed horizontal reference line at the average correct rate of the completed assignments, labelled with that percentage. Unmarked and unfinished assignments must not pull the average down. The line stays off unless the screen hosting the chart turns it on, so the current rendering is unchanged by default.

Today `onDraw` draws the grey axis and the three-item status legend under it. It then gives each entry an equal slot of width `step` and draws a bar whose top is `bottom - rate * (bottom - top - size)`. The bar is coloured from `STATUS_COLORS` by the entry's status, with the formatted percentage above it and the order label below. Every bar, percentage and order label on the chart belongs to a single entry. There is no summary value anywhere, so the only way to judge one assignment against the rest is to compare bar heights by eye.

The most useful summary is the mean correct rate. It has to be the mean of the right entries, though. Status 1 (未批改) and status 2 (未完成) entries have not been marked or were never done. Their rates say nothing about how well the student did, and are probably zero in practice. So I average only the entries whose status is 0. Take rates 0.8, 0.6 and 0.0 with statuses 0, 0 and 2. The completed-only mean is 0.7. A plain mean over all three would be about 0.467, which understates the student badly. If no entry is completed there is nothing meaningful to show, so the helper `averageCompletedRate` returns a negative value and the line is skipped.

The line must sit on the same scale as the bars. Otherwise a bar of 0.7 and an average of 0.7 would not line up. Right now that scale exists only inline in the loop, together with the comment explaining why a rate of 1 stops one text height below the top padding. I move that expression into a small static `rateToY(rate, top, bottom, size)` and move the comment with it. Both the bar tops and the average line then use it. The bar geometry does not change: `barTop` keeps the value it has today. With a 200 px plot area and 20 px text, the example average of 0.7 lands at `bottom - 0.7 * 180`, that is 126 px above the axis. A bar with rate 0.7 would end at exactly that height.

The line is opt-in through a public `setShowAverage(boolean)`, which stores the flag and calls `invalidate()` so the view repaints. The single place that builds this view today passes only the three lists to the constructor and never calls anything else. With the flag defaulting to false, that caller gets exactly the chart it gets now. I considered a fourth constructor argument instead. That would force a change on the existing caller for something optional, and a setter fits better with a view that already takes everything else at construction time.

The dashed stroke gets its own `averagePaint`. The shared `paint` is reused for fills, text and the axis. Giving it a `DashPathEffect` and a stroke style would leak into the next frame's legend swatches and bars, because `onDraw` never resets those properties. The dedicated paint is set up once in the constructor: dark grey, stroke style, 1 dp wide, with 4 dp dashes and gaps, all sized through `CommonUtils.dpToPx` like the existing text size. This needs the `android.graphics.DashPathEffect` import. The label, however, is drawn with the normal `paint`, because a path effect on the text paint would dash the glyph outlines.

The average is drawn after the bar loop, so the line lies over the bars and stays visible where it crosses them. It spans from `left` to `right`, the same extent as the axis. The label goes at the right end, right-aligned, 4 px above the line, the same offset the bar percentages use above their bar tops. It uses `formatter.textFormatter(String.valueOf(average))`, called the same way as for the per-bar percentages, so the label reads in the same format. I set the colour to `Color.DKGRAY` and the alignment to `RIGHT` explicitly rather than relying on what the loop left behind. The next frame sets alignment again in the legend loop and before the bars, so nothing carries over wrongly.

On edge cases: with an empty `rates` list the helper finds no completed entry and returns -1, so nothing extra is drawn. This is the same as today, where the loop simply does not run. With every entry completed at rate 1, the line sits one text height below the top padding, level with the tallest bars, and its label shares that band with the bar percentages. When the average lands close to the last bar's top, the right-aligned label can touch that bar's percentage text. That seems acceptable for an optional overlay. The helper compares `statuses.get(i) == 0`, which unboxes the `Integer`. A null status would throw there, but it would already throw in the existing `STATUS_COLORS[statuses.get(i)]` lookup, so nothing new can fail.

Nothing else in the file has to move. The legend keeps its three status items. I leave the line out of the legend on purpose: it is labelled directly with its value, and adding a fourth legend entry would change the layout for callers who never enable the line.

A test should pin down that the average ignores statuses 1 and 2. With the example above it should be 0.7, not about 0.467. It should check that a chart with no completed entries draws no line, and that `setShowAverage(false)`, the default, leaves the rendering identical to the present one. The existing pager test only checks which class ends up in the container, and that remains true.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 import com.bravolor.student.util.CommonUtils;
@@ -33,6 +34,9 @@
     private final List<Integer> statuses;
     private final PercentFormatter formatter = new PercentFormatter(this);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Dashed line marking the mean rate of completed assignments; only drawn when showAverage is set. */
+    private final Paint averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showAverage;
 
     public AssignmentProgressView(Context context, List<String> orders, List<Double> rates, List<Integer> statuses) {
         super(context);
@@ -40,6 +44,43 @@
         this.rates = rates;
         this.statuses = statuses;
         paint.setTextSize(CommonUtils.dpToPx(context, 11.0F));
+        averagePaint.setColor(Color.DKGRAY);
+        averagePaint.setStyle(Paint.Style.STROKE);
+        averagePaint.setStrokeWidth(CommonUtils.dpToPx(context, 1.0F));
+        float dash = CommonUtils.dpToPx(context, 4.0F);
+        averagePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+    }
+
+    /**
+     * Turns the dashed average line on or off. The line sits at the mean rate of the entries whose
+     * status is 0 (已完成) and is labelled with that percentage at the right end of the axis; it is
+     * left out when no entry is completed. Off by default.
+     */
+    public void setShowAverage(boolean showAverage) {
+        this.showAverage = showAverage;
+        invalidate();
+    }
+
+    /** Mean rate over completed entries (status 0), or a negative value when there are none. */
+    private double averageCompletedRate() {
+        double sum = 0;
+        int count = 0;
+        for (int i = 0; i < rates.size(); i++) {
+            if (statuses.get(i) == 0) {
+                sum += rates.get(i);
+                count++;
+            }
+        }
+        return count == 0 ? -1 : sum / count;
+    }
+
+    /**
+     * A rate of 1 reaches one text height below the top padding, which leaves room for the
+     * percentage label. For example, rate 0.5 in a 200 px plot area with 20 px text rises
+     * (200 - 20) * 0.5 = 90 px.
+     */
+    private static float rateToY(double rate, float top, float bottom, float size) {
+        return bottom - (float) (rate * (bottom - top - size));
     }
 
     @Override
@@ -67,15 +108,23 @@
         float step = (right - left) / n;
         for (int i = 0; i < n; i++) {
             float cx = left + step * (i + 0.5F);
-            // A rate of 1 reaches one text height below the top padding, which leaves room for the
-            // percentage label. For example, rate 0.5 in a 200 px plot area with 20 px text rises
-            // (200 - 20) * 0.5 = 90 px.
-            float barTop = bottom - (float) (rates.get(i) * (bottom - top - size));
+            float barTop = rateToY(rates.get(i), top, bottom, size);
             paint.setColor(STATUS_COLORS[statuses.get(i)]);
             canvas.drawRect(cx - step * 0.3F, barTop, cx + step * 0.3F, bottom, paint);
             canvas.drawText(formatter.textFormatter(String.valueOf(rates.get(i))), cx, barTop - 4, paint);
             paint.setColor(Color.DKGRAY);
             canvas.drawText(orders.get(i), cx, bottom + size + 4, paint);
         }
+        // 平均线：只统计已完成的作业，画在柱子上面
+        if (showAverage) {
+            double average = averageCompletedRate();
+            if (average >= 0) {
+                float y = rateToY(average, top, bottom, size);
+                canvas.drawLine(left, y, right, y, averagePaint);
+                paint.setColor(Color.DKGRAY);
+                paint.setTextAlign(Paint.Align.RIGHT);
+                canvas.drawText(formatter.textFormatter(String.valueOf(average)), right, y - 4, paint);
+            }
+        }
     }
 }
